A caller that wants the exact size of a dynamic block header cannot get it from the tree today. On the tree of code-length symbols, the length it reports leaves out the repeat counts sent after symbols 16, 17 and 18, so header sizes come out too small. We need a way to get the real bit count that sending the tree lengths will write, codes and repeat counts together.

computeLength sums freq times codeLengths over all symbols. Its own comment says this is the bit count "without extra bits". For the literal and distance trees, that is a known and accepted limit. For the tree passed as treeB to scanTreeLengths, it is a real gap. scanTreeLengths counts into treeB.freq exactly the symbols that sendTreeLengths will write. But sendTreeLengths also writes a 2-bit count after symbol 16, a 3-bit count after 17 and a 7-bit count after 18, and none of those bits show up anywhere. Take a lengths tree with freq[16] = 2 and codeLengths[16] = 4, and freq[18] = 1 and codeLengths[18] = 5. computeLength reports 2·4 + 1·5 = 13 bits for those symbols. The stream actually carries 13 + 2·2 + 7 = 24 bits. Anyone comparing block types would underestimate the dynamic header.

The extra-bit widths belong to this class. They are hard-coded as the literals 2, 3 and 7 in sendTreeLengths, so the exact count should live here too. I don't want each caller to copy those three numbers. I considered giving computeLength a general table of extra bits per symbol. But the literal and distance trees would need the deflate length and distance tables, which this class doesn't hold. That is a bigger change than the gap calls for. So I'll add one method meant for the treeB tree. It returns computeLength plus freq[16], freq[17] and freq[18] times their extra-bit widths.

To keep the method and sendTreeLengths from drifting apart, I'll make the three widths named constants. sendTreeLengths will use them instead of the bare 2, 3 and 7. What it writes stays exactly the same, bit for bit. computeLength itself stays as it is, since callers may rely on its current meaning.

Edge cases: the new method reads freq[16..18], so it only makes sense on a tree built with elemCount of at least 19. That is the same rule the constructor comment already states for treeB. It also needs codeLengths, so buildTree or setCodes must run before it, just as for computeLength. After reset, codeLengths is null and the call fails the same way computeLength would. On a 19-symbol tree with no repeats, freq[16..18] are zero and the result equals computeLength. I'll document these conditions rather than add a guard. An out-of-range tree already fails loudly with an index error.

A test should build a lengths tree by scanning a literal tree with a long run of zero lengths and some repeated non-zero lengths. It should then check that the new value equals the number of bits sendTreeLengths pushes through the BitWriter. It should also check that on a tree with no repeat symbols the value equals computeLength.

@@ -64,6 +64,28 @@
 			length += freq[i] * codeLengths[i];
 		}
 		return length;
+	}
+	
+	/**
+	 * Extra bits sendTreeLengths writes after the repeat symbols 16, 17 and 18.
+	 */
+	private static final int REPEAT_PREV_BITS = 2;
+	private static final int REPEAT_ZERO_SHORT_BITS = 3;
+	private static final int REPEAT_ZERO_LONG_BITS = 7;
+	
+	/**
+	 * Get the encoded length of the tree lengths counted by scanTreeLengths, including the extra
+	 * bits after the repeat symbols. Only valid on a tree passed as treeB (elemCount of at least
+	 * 19), after buildTree or setCodes.
+	 */
+	public final int computeLengthWithRepeats()
+	{
+		// computeLength counts only the codes; sendTreeLengths also writes a repeat count after
+		// each 16, 17 and 18.
+		return computeLength()
+			+ freq[16] * REPEAT_PREV_BITS
+			+ freq[17] * REPEAT_ZERO_SHORT_BITS
+			+ freq[18] * REPEAT_ZERO_LONG_BITS;
 	}
 	
 	public final void reset()
@@ -465,19 +487,19 @@
 				if (prevBitLen != 0)
 				{
 					treeB.writeSymbol(16);
-					writer.writeBits(charLen - 3, 2);
+					writer.writeBits(charLen - 3, REPEAT_PREV_BITS);
 				}
 				else
 				{
 					if (charLen <= 10)
 					{
 						treeB.writeSymbol(17);
-						writer.writeBits(charLen - 3, 3);
+						writer.writeBits(charLen - 3, REPEAT_ZERO_SHORT_BITS);
 					}
 					else
 					{
 						treeB.writeSymbol(18);
-						writer.writeBits(charLen - 11, 7);
+						writer.writeBits(charLen - 11, REPEAT_ZERO_LONG_BITS);
 					}
 				}
 			}
